When the place query fails, the presenter only hides the indicator and pops a long toast. The screen that asked for the places never learns that anything went wrong, so it cannot show an empty state, offer a retry, or otherwise react. The same is true when the request starts without a network. Callers should be able to opt in to receiving these failures, along with the error message, and handle them themselves. Screens that do not opt in must keep today's toast behaviour exactly.

Today `getDatas` shows the view's progress indicator and subscribes to `getPlace(from)` with a `MySubscriber`. Three callbacks matter. `onSubscribe` hides the indicator when the shared static `MySubscriber.isNoNet` flag is set. `onNext` hides it and hands the `SchoolActivityPlace` to `iPlaceView.onSuccess`. `onError` hides it and calls `ToastUtils.showLong` with `responeThrowable.message`. The only channel back to the screen is `IPlaceView`. As far as the presenter uses it, that interface offers progress and success and nothing for failure. So the failure ends inside the presenter: the user sees a toast, but the activity cannot change its own state.

The obvious fix would be to add an error method to `IPlaceView`. That interface lives elsewhere and is implemented at least by the place activity, which builds the presenter with `this`. Adding an abstract method would break every implementation at once. I'd rather keep the presenter's contract with the view untouched and offer an optional, separate receiver. I'll declare a small nested `OnPlaceErrorListener` interface next to the field it fills, add a `setOnPlaceErrorListener` setter, and leave the constructor as it is. A screen that wants failures calls the setter. A screen that does nothing keeps the null default and behaves exactly as before.

The listener gets two methods because the presenter already has two distinct failure paths. `onPlaceError(String message)` replaces the toast in `onError` and receives the same `responeThrowable.message` that would have been toasted, unchanged. `onNoNetwork()` is called in the `isNoNet` branch of `onSubscribe`, right after the indicator is hidden. There is no `ResponeThrowable` at that point, so I won't invent a message. A separate call lets the screen show something offline-specific. `MySubscriber` probably reports the missing network to the user in its own way, and I don't touch that.

In `onError` I make the choice exclusive. When a listener is set, it gets the message and no toast is shown. When none is set, the toast runs as before. If I showed both, screens that show their own error state would also get a toast they did not ask for, and opting in would lose much of its point. A screen that still wants the toast can show one itself from the message. `hideProgress` stays first on both paths, so the indicator is always gone before the listener runs.

Two examples. Take a request that fails with a `ResponeThrowable` whose message is "timeout" on a presenter built the way the place activity builds it, with no listener. Today that gives `hideProgress()` and a long toast reading "timeout". After the change it gives the same, because `onPlaceErrorListener` is null and the else branch is the old line. With a listener set, the same failure gives `hideProgress()` and then `onPlaceError("timeout")`, with no toast. When `isNoNet` is true at subscription, today only `hideProgress()` runs. With a listener set it is followed by `onNoNetwork()`. Without one, nothing more happens, as now.

On threading: `onError` is observed on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so `onPlaceError` arrives there and the listener can touch views. `onSubscribe` runs synchronously while `subscribe` is being called, so `onNoNetwork` arrives on whatever thread called `getDatas`. For the activity that is probably the main thread. I'll document only what I can promise. Each call reads the listener field when the callback fires. Setting or clearing it while a request is in flight therefore affects that request's later callbacks. That is the simplest rule, and the setter's doc says so.

Comments need care. The file header says errors show a long toast, and that is now only the fallback, so I'll reword it to mention the listener and the no-network notification. The field comment calls `iPlaceView` the target of all callbacks, which stops being true, so it becomes the target of the success and progress callbacks. The comment above the toast gets a line saying who receives the message. No names change, and `getDatas(Context, PlaceFrom)` keeps its signature. The existing call `placePersenter.getDatas(this, placeFrom)` compiles and behaves as before.

A test should pin down four things. With no listener, a failure still toasts the exact message. With a listener, `onPlaceError` receives that message, and `ToastUtils.showLong` is not called. With `isNoNet` true, `hideProgress` runs and `onNoNetwork` is called once, and only when a listener is set. Setting the listener back to null restores the toast. Every error path should also still call `hideProgress` before any listener method.

@@ -2,7 +2,8 @@
  * Fetches activity places for hazard reporting and returns them to an IPlaceView. getDatas shows
  * the view's indicator and sends the PlaceFrom query through the shared Retrofit_RXJava client on
  * an IO thread. The result is observed on the main thread and goes to onSuccess. Errors hide the
- * indicator and show a long toast.
+ * indicator and go to an OnPlaceErrorListener when one is set; otherwise they show a long toast.
+ * A missing network at subscription is reported to that listener as well.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.place;
 
@@ -27,12 +28,36 @@
 public class PlacePersenter {
 
     /**
-     * Target of all callbacks; assigned once in the constructor.
+     * Target of the success and progress callbacks; assigned once in the constructor.
      */
     private IPlaceView iPlaceView;
 
+    /**
+     * Optional receiver for failures. When it is null, errors fall back to a long toast.
+     */
+    private OnPlaceErrorListener onPlaceErrorListener;
+
+    /**
+     * Lets a caller react to a failed place query, for example by showing an empty state or a
+     * retry button, instead of only seeing a toast.
+     */
+    public interface OnPlaceErrorListener {
+        /** Called on the main thread with the message of the failed request. */
+        void onPlaceError(String message);
+
+        /** Called right after subscription when the network is unavailable. */
+        void onNoNetwork();
+    }
+
     public PlacePersenter(IPlaceView iPlaceView) {
         this.iPlaceView = iPlaceView;
+    }
+
+    /**
+     * Sets or clears (with null) the failure receiver; it is read each time a callback fires.
+     */
+    public void setOnPlaceErrorListener(OnPlaceErrorListener onPlaceErrorListener) {
+        this.onPlaceErrorListener = onPlaceErrorListener;
     }
 
     /**
@@ -54,6 +79,9 @@
                         // checked right after super.onSubscribe.
                         if (MySubscriber.isNoNet) {//网络异常
                             iPlaceView.hideProgress();
+                            if (onPlaceErrorListener != null) {
+                                onPlaceErrorListener.onNoNetwork();
+                            }
                         }
                     }
 
@@ -68,9 +96,13 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         iPlaceView.hideProgress();
-                        // The message comes from MySubscriber's ResponeThrowable and is shown
-                        // unchanged.
-                        ToastUtils.showLong(context, responeThrowable.message);
+                        // The message comes from MySubscriber's ResponeThrowable; a set listener
+                        // receives it instead of the toast, otherwise it is shown unchanged.
+                        if (onPlaceErrorListener != null) {
+                            onPlaceErrorListener.onPlaceError(responeThrowable.message);
+                        } else {
+                            ToastUtils.showLong(context, responeThrowable.message);
+                        }
                     }
                 });
     }
